The confirm-and-cancel dialog (type 1) and the single-button dialogs (types 3 and 5) can be closed with the back key or by touching outside them. When that happens, the caller's callback is never told. Code waiting on onConfirm2 or onCancel2 is left hanging, and a re-login prompt closed this way leaves the screen in a stale state.

Closing one of these dialogs without pressing a button should reach the caller as a cancel, exactly once. Nothing should change for the dialogs that cannot be cancelled, or for the message-only dialog, which takes no callback.

showDialog builds an AlertDialog on the UI thread, and the type decides which buttons it gets. Every button handler except type 7's dismisses the dialog and then calls onConfirm2 or onCancel2. Type 1 is the exception: its cancel handler calls onCancel2 first and dismisses afterwards. Types 4, 6 and 8 call setCancelable(false) before show(), so the only way out of them is a button. Types 1, 3, 5 and 7 never call setCancelable, so they keep the AlertDialog default and are cancelable. The back key closes them, and on most themes so does a touch outside the window.

That is the gap. When a type 1 dialog is cancelled that way, neither handler runs. DialogCallback promises onConfirm2 for the positive button and onCancel2 for the negative one, but nothing at all happens on this third path. For type 1 the user's intent is obvious: backing out of a confirm/cancel question means "cancel". Types 3 and 5 have only a positive button. A caller that shows the type 5 re-login prompt and waits for onConfirm2 gets silence if the user presses back. The callback interface has no way to express that outcome today.

What I want is for onCancel2 to fire whenever one of these cancelable, callback-taking dialogs is cancelled without a button. The AlertDialog.Builder already offers setOnCancelListener. That listener belongs to the dialog's own cancel path, and the framework uses that path for the back key and outside touches. So the fix is to attach one listener to the builders for types 1, 3 and 5, and have it call callback.onCancel2().

I considered a few alternatives. One is to make types 1, 3 and 5 non-cancelable, like 4, 6 and 8. That would guarantee a button press, but it takes away the back key on dialogs that have always allowed it, which is a visible regression in how the app feels. Another is an OnDismissListener, which fires on every close, button or not. Then a button press would call onConfirm2 or onCancel2 and the dismiss listener would report a second time. Telling the two apart would need extra state inside the Runnable. The cancel listener avoids that, because of how the buttons close the dialog.

That point is what guarantees "exactly once". Each button handler here closes its dialog with dialogInterface.dismiss(). AlertDialog's own button handling also dismisses rather than cancels. The cancel message is sent only by Dialog.cancel(), which is what the back key and outside touch go through; cancel() then dismisses. A dismiss on its own never goes through the cancel path. So with a cancel listener attached, a button press produces exactly the callback it produces today, and a back press produces exactly one onCancel2. The two paths cannot overlap for a single close of the dialog.

I build the listener once, near the top of run() just before the type checks, as a final local named reportCancel. It does not have to be final, because no anonymous class captures it; it is only passed as an argument to the builder chains. Each of the three builder chains then gains setOnCancelListener(reportCancel) immediately after setTitle(title). Placing it early in the chain, rather than just before show(), has a practical benefit: the first line of each chain is where the types differ. Type 5 is identified by R.string.re_login. Types 1 and 3 share an identical first line, but they are set apart by their preceding if and else-if lines. The listener body only dereferences callback when the dialog is actually cancelled.

Type 7 must stay as it is. Its javadoc says it calls neither callback method, and callers may pass a null callback for it. Attaching the listener there would turn a back press on a message dialog into a NullPointerException. Type 7 therefore does not get the listener, even though the listener object is created before the type is known. Building an anonymous object that holds a possibly-null callback is harmless, because nothing invokes it unless a builder registers it.

Types 4, 6 and 8 need no listener. setCancelable(false) stops both the back key and outside touches from cancelling them, so the cancel path cannot be reached. I will say this in the showDialog javadoc, so that a reader knows why those three are left out and does not think they were forgotten.

Two comments need updating to stay true. The DialogCallback javadoc currently says onCancel2 is for the negative button. It will now also say that types 1, 3 and 5 call onCancel2 when cancelled with the back key or an outside touch. Its remark about type 7 stays as it is. The existing comment above type 1 says its cancel handler calls onCancel2 before dismissing while the other handlers dismiss first. That remains accurate, since the button handlers do not change, so I keep it. Above it I add a short comment explaining why the cancel listener exists and why it cannot double-report.

Here is a concrete case. Take a type 1 dialog with a callback whose onCancel2 increments a counter. Today, a press of the cancel button leaves the counter at 1, and a back press leaves it at 0. With the listener, the button press still gives 1, because the handler's dismiss() does not go through the cancel path. The back press now also gives 1. For a type 5 dialog, a press of the re-login button calls onConfirm2 once, as before. A back press used to call nothing and now calls onCancel2 once. For a type 4 dialog, a back press does nothing before and after, because the dialog cannot be cancelled.

One behavioural consequence deserves a clear mention. Callers of types 3 and 5 may have written an empty or minimal onCancel2, on the reasonable assumption that a single-button dialog never calls it. That assumption stops holding. This is the difference the task asks for, and an empty implementation remains correct; it just now gets a chance to react. Callers that put something drastic in onCancel2, such as finishing the activity, would start doing that on back. Any existing callers that pass types 3 or 5 probably still need to be checked for that.

No other part of the class is involved. The activity guard, the runOnUiThread wrapping, the titles, the button labels, and the order of dismiss and callback inside each handler all stay exactly as they are. The public signatures of showDialog and DialogCallback do not change, so code compiled against them continues to build.

A test should cover four things. On types 1, 3 and 5, calling cancel() on the shown dialog invokes onCancel2 exactly once and onConfirm2 never. Clicking any button on those types still produces only the callback it produced before, with no extra onCancel2. On types 4, 6 and 8, the dialog is not cancelable, and a back press triggers no callback. And a type 7 dialog shown with a null callback can still be cancelled with back without throwing.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Receives showDialog's button presses: onConfirm2 for the positive button and onCancel2 for
-	 * the negative one. The type 7 dialog calls neither method; every other type dereferences the
-	 * callback.
+	 * the negative one. Types 1, 3 and 5 also call onCancel2 when the dialog is cancelled with the
+	 * back key or an outside touch. The type 7 dialog calls neither method; every other type
+	 * dereferences the callback.
 	 */
 	public interface DialogCallback {
 		public void onConfirm2();
@@ -96,7 +97,8 @@
 
 	/**
 	 * The type picks the title and buttons; values other than 1, 3, 4, 5, 6, 7 and 8 show nothing.
-	 * The context is cast to Activity before any check, so it must be an Activity.
+	 * The context is cast to Activity before any check, so it must be an Activity. Types 4, 6 and 8
+	 * cannot be cancelled, so only their buttons close them and no cancel is reported for them.
 	 */
 	public static void showDialog(final int type, final String title, final Context context, final DialogCallback callback) {
 		android.app.Activity activity = (android.app.Activity) context;
@@ -109,10 +111,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelling with the back key or an outside touch closes a cancelable dialog
+				// without any button press, so types 1, 3 and 5 report it as onCancel2. The buttons
+				// close their dialog with dismiss(), which does not fire this listener, so a single
+				// close never reports twice.
+				final DialogInterface.OnCancelListener reportCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						callback.onCancel2();
+					}
+				};
 				// Type 1 is a confirm and cancel pair. Its cancel handler calls onCancel2 before
 				// dismissing, while every other handler dismisses first.
 				if (type == 1) {
-					new AlertDialog.Builder(context).setTitle(title).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(reportCancel).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i1) {
 							if (dialogInterface != null) {
@@ -130,7 +142,7 @@
 						}
 					}).show();
 				} else if (type == 3) {
-					new AlertDialog.Builder(context).setTitle(title).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(reportCancel).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i1) {
 							if (dialogInterface != null) {
@@ -158,7 +170,7 @@
 						}
 					}).setCancelable(false).show();
 				} else if (type == 5) {
-					new AlertDialog.Builder(context).setTitle(title).setPositiveButton(R.string.re_login, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(reportCancel).setPositiveButton(R.string.re_login, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i1) {
 							if (dialogInterface != null) {
